Submitting the login form from the keyboard only works in some layouts. In the password-reset layout the email field never offers it, so where that is the only field shown the user must reach for the button. When the server address is hidden, modes 1 and 2 have no visible field that is set up to submit either. The last visible field should always submit from the keyboard, labelled with the same text as the button, including when the layout changes while that field has focus. Enter in an earlier field should never submit, whichever mode was used before.

The form has one keyboard listener, editorActionListener, and the comment above it says where it goes: the server field gets it in onCreateView, the password field gets it in applyMode(0), and applyMode(2) takes it off the password field again. Each layout therefore makes its own small decision about the password field, and no layout decides about the form as a whole. That is the root of the gaps.

The clearest gap is the reset layout. Its branch sets the button text to R.string.reset, hides the forgot-password link and sets inResetMode, but does nothing about the keyboard. The username field is not among the fields the listener comment names. In mode 0 the server field is hidden, and the reset layout has no use for a password, so the email address is probably the only thing left on screen. A user who types it and presses the action key gets default handling instead of a reset request.

The second gap comes from configuration. Branches 1 and 2 clear the custom label on the password field, which makes sense if the server field follows it and carries the action. But serverAddressVisible can be false, and then the server field stays hidden in those modes. The listener set up for it sits on a field nobody can focus, while the password field, now the last one the user sees, has been told not to offer anything.

The third is a matter of history. Branch 0 attaches the listener to the password field and branch 1 clears only the label, not the listener. So Enter in the password field in mode 1 behaves differently depending on whether the form was in mode 0 first. Arriving from mode 0, a plain Enter key still reaches the listener and can submit before the server address has been looked at; starting directly in mode 1, it does not.

All three follow from one missing rule: the last visible field submits and the others do not. I could patch each branch with its own calls, but every branch that shows the server field would then need a second condition on serverAddressVisible, and the reset branch would need to consider signInMode as well. That repeats the visibility logic in a form that can drift away from it. Deciding after the visibility is set, by looking at the fields themselves, keeps one source of truth.

So I take the keyboard calls out of branches 0, 1 and 2 and run updateKeyboardSubmit once after the switch. It asks findLastVisibleField for the target, walking usernameField, passwordField and serverField in that order and keeping the last one whose visibility is View.VISIBLE. The target gets the label and the listener; each of the other two gets a null label, EditorInfo.IME_NULL and a null listener. Because every field is written every time, the previous mode can leave nothing behind.

For the label I read signInButton.getText() instead of choosing a string again. The branches for modes 0, 1 and 2 set the button to R.string.sign_in and the reset branch sets it to R.string.reset, all before the switch ends, so the keyboard and the button cannot disagree. This also helps the server field when it is the last one in the reset layout: it now shows the reset text. The action id stays R.id.signin in both cases, since it only means submit; the listener itself needs no new branch.

There is one Android detail that would otherwise spoil the main case. Changing the action label on a field that already has focus does not refresh a keyboard that is already connected to it. A user typing an email address who then taps the forgot-password link would keep the old key, and pressing it would send the old action. Calling restartInput on the InputMethodManager makes the keyboard read the field's settings again. The call is ignored for a view the keyboard is not serving, so I can make it for all three fields without checking focus. That is what the two new imports are for.

Take mode 0 with the forgot-password link tapped. Under the present lines the password field keeps the listener and the sign-in label from branch 0, and the email field has neither, so its key does not submit. Under the new lines, assuming the password field is hidden there, findLastVisibleField returns usernameField, which receives the listener and the R.string.reset text, and its key starts the same validation as the button. When the form goes back to mode 0, branch 0 runs again and the action returns to the password field, because the server field is hidden there.

Take mode 2 with serverAddressVisible false. Today the password field ends with a null label and a null listener, and no visible field can submit. With the new rule serverField is not visible, passwordField is the last match, and it gets the sign-in label and the listener. With serverAddressVisible true, the same mode shows the server field, the action goes there, and the password field ends up with nothing, exactly as the present branch 2 intends.

Two edges need care. It is possible that no field is visible, for instance if a mode asks only for a server address and the address is hidden. findLastVisibleField then returns null, no field equals it, and all three are cleared, which is right because there is nowhere to type. The other is an unknown mode value. The default branch does nothing today, so I make it return before the keyboard step; the server field then keeps whatever onCreateView gave it, which is also why that initial setup stays.

Submitting a reset by keyboard probably goes back through applyMode from inside the listener's own callback, which means the username field can lose the listener while it is still running. That is harmless for the running call. With a hardware key, the later key-up finds no listener on that field and falls to default handling, which at most moves the focus. I accept that; keeping the listener attached just for the key-up would bring back the leftover state I am removing.

LoginActivity holds this fragment and calls cancelResetIfActive on it, and that should still put the normal layout back. Since the keyboard step belongs to applying a layout, it ought to come along with no work by the activity. The method names and signatures the activity relies on are untouched.

A test should pin the rule per layout rather than per call: for modes 0 to 3 and for reset, with the server address allowed and not allowed, only the last visible field has the action id R.id.signin and its label equals the button text. It should also go from mode 0 to mode 1 with the server field shown and check that Enter in the password field no longer submits. Lastly, entering and leaving reset from mode 0 should move the action to the email field and back. The refresh of an open keyboard is best checked by hand on a device, with the email field focused before the link is tapped.

@@ -10,6 +10,7 @@
 package com.quanovo.btchub.authentication;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -75,8 +77,9 @@
     private String serverUrl;
 
     /**
-     * Attached to the server field in onCreateView and to the password field by applyMode(0).
-     * applyMode(2) detaches it from the password field.
+     * Submits the form from the keyboard, with the same flow as the sign-in button. It starts on
+     * the server field in onCreateView. After that, every known layout set by applyMode moves it
+     * to the last visible field and detaches it from the others (see updateKeyboardSubmit).
      */
     final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
     {
@@ -304,8 +307,6 @@
                     serverField.setVisibility(View.GONE);
                 }
 
-                passwordField.setImeActionLabel(getString(R.string.sign_in), R.id.signin);
-                passwordField.setOnEditorActionListener(editorActionListener);
                 signInButton.setText(R.string.sign_in);
                 forgotPasswordView.setVisibility(View.VISIBLE);
                 break;
@@ -319,9 +320,6 @@
                     serverField.setVisibility(View.VISIBLE);
                 }
 
-                // Clears the password field's custom keyboard label, so the password field no
-                // longer offers the sign-in action label.
-                passwordField.setImeActionLabel(null, EditorInfo.IME_NULL);
                 signInButton.setText(R.string.sign_in);
                 forgotPasswordView.setVisibility(View.VISIBLE);
                 break;
@@ -335,9 +333,7 @@
                     serverField.setVisibility(View.VISIBLE);
                 }
 
-                passwordField.setImeActionLabel(null, EditorInfo.IME_NULL);
                 // Mode 2 uses a plain username (no email check) and offers no password recovery.
-                passwordField.setOnEditorActionListener(null);
                 signInButton.setText(R.string.sign_in);
 
                 forgotPasswordView.setVisibility(View.GONE);
@@ -380,8 +376,63 @@
                 break;
 
             default:
-                break;
-        }
+                // No layout was applied, so the keyboard action stays where it is too.
+                return;
+        }
+
+        // Runs after the switch because it depends on the visibility and button text set above.
+        updateKeyboardSubmit();
+    }
+
+    /**
+     * Lets the last visible field submit the form from the keyboard and takes that action away
+     * from the other fields, so nothing is left over from the previous layout. The keyboard label
+     * is the button's own text, which makes it follow the switch between sign-in and reset.
+     */
+    private void updateKeyboardSubmit()
+    {
+        final EditText[] fields = {usernameField, passwordField, serverField};
+        final EditText submitField = findLastVisibleField(fields);
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) signInButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        for (EditText field : fields)
+        {
+            if (field == submitField)
+            {
+                field.setImeActionLabel(signInButton.getText(), R.id.signin);
+                field.setOnEditorActionListener(editorActionListener);
+            }
+            else
+            {
+                field.setImeActionLabel(null, EditorInfo.IME_NULL);
+                field.setOnEditorActionListener(null);
+            }
+
+            // An open keyboard keeps showing the old action until its input is restarted. The call
+            // does nothing for a field the keyboard is not connected to.
+            inputMethodManager.restartInput(field);
+        }
+    }
+
+    /**
+     * Expects the fields in the order the user fills them in. Returns null when none of them is
+     * visible, for example in mode 3 with the server address hidden.
+     */
+    private EditText findLastVisibleField(EditText[] fields)
+    {
+        EditText lastVisible = null;
+
+        for (EditText field : fields)
+        {
+            if (field.getVisibility() == View.VISIBLE)
+            {
+                lastVisible = field;
+            }
+        }
+
+        return lastVisible;
     }
 
     /**
